The sign-in state says whether today is signed only as a raw int, so code that needs the answer must know for itself that 0 means unsigned. Let callers ask for it as a plain yes or no, with the int still available.

The flag isSignedToday is an int, and its comment says only that it is kept as an int and not a boolean. It does not say which value means what. The two places in the money guide code that need the answer compare getIsSignedToday() with 0, so the meaning of the number lives in the callers. Anyone new to the class has to find that convention elsewhere or guess it.

I want the class to own that rule. Turning the field itself into a boolean is the obvious alternative, but the value probably arrives as a number in a server response, and existing callers compare it as an int, so the field keeps its type and name. Instead I name the zero value in a private constant and add hasSignedToday(), which compares the flag with it. I avoid an is-prefixed name, because a serializer that works from getters could take such a method for another property; a has-prefixed one is not a bean getter.

The choice that matters is what to do with values other than 0 and 1. The callers test for 0 and treat that as unsigned, so I define signed as anything that is not 0, not as exactly 1. That way the new answer is always the opposite of their test. With the flag at 0, a caller today gets 0 and has to interpret it; hasSignedToday() gives false. With the flag at 1 it gives true, and with an unexpected 2 it also gives true, where a test for exactly 1 would disagree with the present callers.

An object whose flag is never set holds the int default of 0 and therefore reports false, which is worth stating in the method's comment. A test should pin down 0, 1, one other non-zero value and a freshly built object. The field's comment should also spell out the meaning of 0. Moving the existing comparisons over to the new method can wait, since they keep working as they are.

@@ -14,7 +14,12 @@
     private int compensateSignCardCount;
     private int tomorrowCoin;
     /**
-     * Kept as an int, not a boolean.
+     * The value of isSignedToday while today is not signed yet.
+     */
+    private static final int NOT_SIGNED_TODAY = 0;
+    /**
+     * Kept as an int, not a boolean: 0 means not signed yet, any other value means signed.
+     * See hasSignedToday() for the plain yes or no.
      */
     private int isSignedToday;
     private int todayCoin;
@@ -50,6 +55,16 @@
 
     public void setIsSignedToday(int isSignedToday) {
         this.isSignedToday = isSignedToday;
+    }
+
+    /**
+     * Tells whether today's sign-in is already done. Every value but 0 counts as signed,
+     * so an object whose flag was never set reports false.
+     *
+     * @return true if today is signed, false if it is still open
+     */
+    public boolean hasSignedToday() {
+        return isSignedToday != NOT_SIGNED_TODAY;
     }
 
     public int getTodayCoin() {
